A boxed Byte written as a bare value does not follow the rules this adapter applies to the same value written as a named field. With the writer's string mode (context feature bit 0x100) on, a field value of -5 goes out as the text "-5", but the bare value still goes out as an int8. When reading the value fails on a writer that ignores errors, the field path skips the field, but the bare path throws anyway.

Bare values should honour string mode the way fields do. When a read fails and errors are ignored, the bare path should write null rather than throw. Field output must stay exactly as it is today.

The adapter has two entry points. writeField reads the boxed Byte, deals with read failures and nulls, and hands a real value to writeByte. write is the bare-value path: it reads the same field and either calls writeInt8 or writeNull. Every decision about how a byte is rendered sits inside writeByte. write makes its own decision and ignores all of those rules.

The first gap is string mode. In writeByte, bit 0x100 in the context features sends the value through writeString(Byte.toString(b)). write never checks that bit. For a field holding -5 with the bit set, writeField produces the name followed by the string "-5", while write produces the int8 -5. The same writer in the same mode therefore renders one value two ways, depending only on whether it sits under a name. A reader expecting strings in that mode would trip over the bare form.

The second gap is read failures. writeField catches the RuntimeException from getFieldValue and, when isIgnoreErrors() is true, returns false so the field is left out. write has no try at all, so the exception escapes even when the writer asked for errors to be ignored. A bare value cannot simply be left out the way a named field can, because the slot it occupies still needs something in it, or the surrounding output breaks. Writing null is the natural stand-in, and writeNull is already what write emits for a null Byte. When errors are not ignored, the exception should still propagate as it does today.

I want the rendering rule in one place instead of copying the 0x100 check into write. I'll give the adapter a small private method that writes a byte without a name: writeString(Byte.toString(b)) when bit 0x100 is set, writeInt8(b) otherwise. write then calls it for a non-null Byte. writeByte calls it after writeFieldName on every path that is not served from the cache. That rests on how writeByte's branches relate today. The string-mode branch writes the name and then the string. The final fallback writes the name and then the int8. The cached branches apply only when string mode is off. So the method can be reorganised as: if bit 0x100 is clear and the writer is utf8 or utf16, emit the cached run; otherwise write the name and then the nameless value. For every combination of flags this produces the same output as the present branches. When string mode is on, the utf8 and utf16 checks are not consulted, which matches today, since the string branch returns before reaching them.

While touching writeByte, I'll pull the two cache-filling blocks out into helpers that return the finished name-plus-digits array. The UTF-8 and UTF-16 blocks are the same except for the element type. Each also makes a redundant copy: Arrays.copyOf(prefix, prefix.length + digits) already returns a fresh array of the right length, and the second Arrays.copyOf(copy, copy.length) only clones it again. The helpers allocate once and then call IntDigits.fillBytes and IntDigits.fillChars with exactly the arguments used now, so the cached contents do not change. The digit-count expression, b < 0 ? stringSize(-b) + 1 : stringSize(b), moves into one shared helper so the two caches cannot drift apart. The comment that explains the -5 example moves with it.

I considered leaving writeByte alone and adding only the string-mode check to write. That would work, but the rule would then live in two methods that could diverge again. I also considered having write call writeByte, but writeByte always emits a name, and the bare path must not. A nameless write helper shared by both paths is the smallest seam that keeps them in step.

Example one: a field holding -5, writer in string mode. Today writeField emits the name plus "-5", and write emits int8 -5. After the change writeField still emits the name plus "-5", now via writeFieldName followed by the shared helper, and write emits the string "-5". Without string mode on a UTF-8 writer, writeField still emits the cached array at index 123, sized as the name bytes plus 2, and write still emits int8 -5.

Example two: getFieldValue throws. On a writer that ignores errors, today write propagates the exception, and afterwards it writes null. On a writer that does not ignore errors, both versions rethrow the same exception. writeField's handling is untouched: it still returns false when ignoring and rethrows otherwise.

Edge cases. The value -128 gives cache index 0, and the digit count is computed from -b promoted to int, 128, which is probably three digits plus one for the sign. That is unchanged because the expression is the same. 127 gives index 255. A null Byte on the bare path still produces writeNull. The null branch in writeField, gated on bit 0x10, is not touched. The caches stay public final arrays of 256 slots. They are still filled lazily without synchronisation, exactly as now. A race only means two threads build identical arrays and one wins, which was already the case.

Nothing outside the adapter needs to change. write and writeByte keep their signatures and modifiers, and the new pieces are private. The header comment at the top of the file needs updating so that it describes what write now does.

A test should pin down the following. In string mode, write for -5 produces the string "-5", and writeField still produces the name plus "-5". Outside string mode, write produces int8 for several values, including -128, 0 and 127. UTF-8 and UTF-16 field output for -5 and -128 is byte-for-byte the same as before, including on a second call served from the cache. A throwing getter makes write emit null when errors are ignored and rethrow otherwise.

@@ -1,8 +1,9 @@
 /*
  * Writes a boxed Byte field, either as a named field or as a bare value. writeField handles read
- * errors and null values, then delegates to writeByte. writeByte picks a string form, a cached
- * name-plus-digits array for UTF-8 or UTF-16 output, or a plain name and int8 write, depending on
- * the writer's mode.
+ * errors and null values, then delegates to writeByte. writeByte picks a cached name-plus-digits
+ * array for UTF-8 or UTF-16 output, or writes the name and then the bare value. The bare value is
+ * a string in string mode and an int8 otherwise, and write uses the same rule without a name. When
+ * a read fails on a writer that ignores errors, write emits null in place of the value.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -54,57 +55,80 @@
 
     @Override
     public void write(ValueWriter valueWriter, Object obj) {
-        Byte b = (Byte) getFieldValue(obj);
+        Byte b;
+        try {
+            b = (Byte) getFieldValue(obj);
+        } catch (RuntimeException e) {
+            // Same rule as writeField, but a bare value has no name to omit, so null fills its
+            // slot to keep the surrounding output well formed.
+            if (!valueWriter.isIgnoreErrors()) {
+                throw e;
+            }
+            valueWriter.writeNull();
+            return;
+        }
         if (b != null) {
-            valueWriter.writeInt8(b.byteValue());
+            writeByteValue(valueWriter, b.byteValue());
         } else {
             valueWriter.writeNull();
         }
     }
 
     public final void writeByte(ValueWriter valueWriter, byte b) {
-        // With bit 0x100 set in the context features, the value goes out as a string value, so -5
-        // is written as the text "-5".
-        if ((valueWriter.context.features & 0x100L) != 0) {
-            writeFieldName(valueWriter);
-            valueWriter.writeString(Byte.toString(b));
-            return;
-        }
-        if (valueWriter.utf8) {
-            // Signed byte shifted into 0..255 to index the cache of name-plus-digits output
-            int i = b + 128;
-            byte[][] cache = this.byteCache;
-            byte[] cached = cache[i];
-            if (cached == null) {
-                // For b = -5, the index is 123 and digits = stringSize(5) + 1 = 2, leaving room
-                // for the minus sign. The array is the name bytes plus 2 free slots, which
-                // fillBytes fills using the array length as the end.
-                int digits = b < 0 ? IntDigits.stringSize(-b) + 1 : IntDigits.stringSize(b);
-                byte[] prefix = this.nameBytes;
-                byte[] copy = Arrays.copyOf(prefix, prefix.length + digits);
-                cached = Arrays.copyOf(copy, copy.length);
-                IntDigits.fillBytes(b, cached.length, cached);
-                cache[i] = cached;
+        // Outside string mode, UTF-8 and UTF-16 writers get the whole name-plus-digits run from
+        // the cache in one raw write. Everything else writes the name, then the bare value.
+        if ((valueWriter.context.features & 0x100L) == 0) {
+            if (valueWriter.utf8) {
+                valueWriter.writeRawBytes(nameWithDigitsBytes(b));
+                return;
             }
-            valueWriter.writeRawBytes(cached);
-            return;
-        }
-        if (valueWriter.utf16) {
-            int i2 = b + 128;
-            char[][] cache = this.charCache;
-            char[] cached = cache[i2];
-            if (cached == null) {
-                int digits = b < 0 ? IntDigits.stringSize(-b) + 1 : IntDigits.stringSize(b);
-                char[] prefix = this.nameChars;
-                char[] copy = Arrays.copyOf(prefix, prefix.length + digits);
-                cached = Arrays.copyOf(copy, copy.length);
-                IntDigits.fillChars(cached, b, cached.length);
-                cache[i2] = cached;
+            if (valueWriter.utf16) {
+                valueWriter.writeRawChars(nameWithDigitsChars(b));
+                return;
             }
-            valueWriter.writeRawChars(cached);
-            return;
         }
         writeFieldName(valueWriter);
-        valueWriter.writeInt8(b);
+        writeByteValue(valueWriter, b);
+    }
+
+    // With bit 0x100 set in the context features, the value goes out as a string value, so -5 is
+    // written as the text "-5"; otherwise it is written as an int8.
+    private void writeByteValue(ValueWriter valueWriter, byte b) {
+        if ((valueWriter.context.features & 0x100L) != 0) {
+            valueWriter.writeString(Byte.toString(b));
+        } else {
+            valueWriter.writeInt8(b);
+        }
+    }
+
+    // For b = -5, digits = stringSize(5) + 1 = 2, leaving room for the minus sign.
+    private static int digitCount(byte b) {
+        return b < 0 ? IntDigits.stringSize(-b) + 1 : IntDigits.stringSize(b);
+    }
+
+    // Signed byte shifted into 0..255 to index the cache, so b = -5 uses slot 123. The array is
+    // the name bytes plus the free digit slots, which fillBytes fills using the length as the end.
+    private byte[] nameWithDigitsBytes(byte b) {
+        int i = b + 128;
+        byte[] cached = this.byteCache[i];
+        if (cached == null) {
+            byte[] prefix = this.nameBytes;
+            cached = Arrays.copyOf(prefix, prefix.length + digitCount(b));
+            IntDigits.fillBytes(b, cached.length, cached);
+            this.byteCache[i] = cached;
+        }
+        return cached;
+    }
+
+    private char[] nameWithDigitsChars(byte b) {
+        int i = b + 128;
+        char[] cached = this.charCache[i];
+        if (cached == null) {
+            char[] prefix = this.nameChars;
+            cached = Arrays.copyOf(prefix, prefix.length + digitCount(b));
+            IntDigits.fillChars(cached, b, cached.length);
+            this.charCache[i] = cached;
+        }
+        return cached;
     }
 }
